The change-password screen only checks that the new password and its confirmation match before it calls the server. An empty current password, an empty new password, or a new password identical to the current one are all encrypted and sent anyway, so the user waits on a spinner only to get back a server message. These cases should be caught on the screen before any request goes out. The problem should be shown on the field that needs fixing, and that marker should go away once the user edits the relevant input.

Today `submitChangePassword` does one local check. It compares `newpassword` with `confirmpassword` and, if they differ, shows the `lba_password_mismatched` toast and returns. Anything that passes goes straight on. The network check runs, the progress wheel appears, and the current password, the new password and the device id are each encrypted and sent through `cllChangePasswordApi`. Nothing inspects the contents. Two empty new-password fields are "equal", so an empty new password passes. An empty current password is never looked at. A new password the same as the old one also passes.

Take some example inputs. With old "abc123", new "abc123" and confirm "abc123", the present code sends a request whose only effect is to change nothing, or to get a rejection from the server. With old "" and new and confirm both "x", it sends an encrypted empty string as the current password. In both cases the user sees the spinner and then an alert carrying whatever `RESPONSE_MSG` the server chooses. The mismatch case is the only one answered locally, and even then only as a short toast. The toast disappears, and nothing marks which field is wrong.

I want a single validation step in front of the request. It checks, in order, that the current password is not empty, that the new password is not empty, that the confirmation matches, and that the new password differs from the current one. The first failing rule stops the submit, puts an error on the offending `EditText` with `setError`, and moves focus there. For the mismatch, the existing toast with the existing string stays exactly as it is. The confirmation field also gets the same message as its inline error, so the marker stays after the toast fades. For the example inputs, "abc123"/"abc123"/"abc123" now stops with an error on the new password field, and ""/"x"/"x" now stops with an error on the current password field. Neither one shows the progress wheel or calls the API.

Order matters a little. The mismatch check used to come first, so an empty current password combined with a mismatched confirmation used to produce the mismatch toast. Now the empty current password is reported first. I think that is the more natural reading order, because it follows the fields top to bottom. The "same as current" rule comes last, because it only makes sense once both values are present and the confirmation agrees.

I deliberately do not trim the values. Spaces can be legitimate password characters, and trimming would change what gets encrypted and sent. That is a protocol-visible difference the task does not ask for. Only a truly empty string counts as missing. I also do not add a minimum-length rule. The screen has no notion of the server's policy, and inventing one could reject passwords the server accepts.

Next, clearing errors. `TextView.setError` is documented to reset itself when key events change the text. It does not reset on pasted or autofilled text, though, and it never clears an error on a different field. Two rules here depend on a second field. A mismatch error sits on the confirmation field but is fixed just as well by editing the new password. A "same as current" error sits on the new password field but can be fixed by editing the current password. So I attach a `TextWatcher` to each field in `inIt`. The watcher clears the error on that field and on the fields whose rules depend on it. The current password field clears itself and the new password field. The new password field clears itself and the confirmation field. The confirmation field clears only itself. One small helper takes the watched field and a varargs list of affected fields, which keeps the wiring to three lines. Inside it, `afterTextChanged` only calls `setError(null)` when `getError()` is non-null, to avoid needless redraws.

I considered leaving the validation inline in `submitChangePassword`. That would bury the flow under a block of conditionals ahead of the try/catch. A private `isInputValid` returning a boolean keeps the public method reading as "validate, then send". A tiny `showFieldError` helper avoids repeating the set-error-and-focus pair four times. Messages for the new rules are plain literals, matching how this class already writes "Please Check Internet connection" and "Something went wrong". The existing resource string is reused for the mismatch.

The public `submitChangePassword(View)` signature stays, because the layout's click handler and another test call it. That test passes `null` as the view. The new code never touches the view argument, so that keeps working. If that test fills the fields with a non-empty current password and a different, matching new password, it still reaches the API call unchanged. That probably holds, since a test of the request path would need the old mismatch check to pass anyway. Server responses, encryption and the `INVALID_LOGIN` handling stay untouched.

A test should pin down the new behaviour with one case per rule. An empty current password leaves no request enqueued and `oldpassword.getError()` non-null. An empty new password marks `newpassword`. A mismatch still shows the same toast text and marks `confirmpassword`. Identical old and new passwords mark `newpassword`. Valid input still proceeds to the request. A further case should type into `newpassword` after a mismatch and assert that `confirmpassword.getError()` is null again.

@@ -3,6 +3,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -50,6 +53,58 @@
         oldpassword = findViewById(R.id.oldpassword);
         newpassword = findViewById(R.id.newpassword);
         confirmpassword = findViewById(R.id.confirmpassword);
+        clearErrorsOnEdit(oldpassword, oldpassword, newpassword);
+        clearErrorsOnEdit(newpassword, newpassword, confirmpassword);
+        clearErrorsOnEdit(confirmpassword, confirmpassword);
+    }
+
+    private void clearErrorsOnEdit(EditText field, final EditText... affected) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : affected) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private boolean isInputValid() {
+        String oldPass = oldpassword.getText().toString();
+        String newPass = newpassword.getText().toString();
+        if (TextUtils.isEmpty(oldPass)) {
+            showFieldError(oldpassword, "Please enter your current password");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            showFieldError(newpassword, "Please enter a new password");
+            return false;
+        }
+        if (!newPass.equals(confirmpassword.getText().toString())) {
+            showFieldError(confirmpassword, getString(R.string.lba_password_mismatched));
+            Toast.makeText(this, getString(R.string.lba_password_mismatched), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newPass.equals(oldPass)) {
+            showFieldError(newpassword, "New password must be different from the current password");
+            return false;
+        }
+        return true;
     }
 
     public void backPress(View view) {
@@ -57,8 +112,7 @@
     }
 
     public void submitChangePassword(View view) {
-        if (!newpassword.getText().toString().equals(confirmpassword.getText().toString())) {
-            Toast.makeText(this, getString(R.string.lba_password_mismatched), Toast.LENGTH_SHORT).show();
+        if (!isInputValid()) {
             return;
         }
         try {
